Turning a picked uri into a file path only works when the content provider reports a path in the media store's data column. For a document from another provider the result is null or an exception, and sometimes the reported path is one the app cannot read, so the user's pick is lost. Any pick whose content the app can open should yield a readable path, with the file's extension kept where its name gives one. Picks that already resolve to a readable file must keep their path. A provider that refuses the lookup should not crash the caller.

For anything that is not a file uri, decodeUriAsFilePath makes a single attempt: it queries the provider for MediaStore.Images.Media.DATA and returns column 0 of the first row. That column is a media store convention. Other providers owe nobody a value there, and many have no file on disk to name. The method treats the absence of a path as the absence of a file, and that is the cause of the problem.

The failure takes three forms. A provider can return a null cursor, no row or a null value, and the caller gets null. It can reject the unknown column, or hand back a row without any column, and then query or getString(0) throws, because the try has no catch. Or it can report a path that the app has no right to read, which is likely under newer storage rules; the caller then holds a string that looks fine and fails later. The form detail screen takes a picked uri through this method and encodes a file path with fileToBase64, so there the third form probably ends as a null attachment.

What a picked uri does promise is a stream through the content resolver. So when the lookup gives no usable path, I copy that stream to a file in the app's cache directory and return the path of the copy. The alternative is to offer the stream or the bytes directly, but callers want a path, and changing the return type would break them. Recognising individual providers and rebuilding paths from their document ids is another route, but it is guesswork for each provider and does nothing for content that has no local file.

The lookup stays first. If the reported path passes canRead, it is returned unchanged and nothing is copied. Take a gallery photo reported as /storage/emulated/0/DCIM/a.jpg: when it is readable, the result is that same string under both the present and the new lines. When it is not readable, the present lines still return it, while the new ones return a copy in the cache directory with the suffix .jpg, provided the display name is a.jpg. If the copy fails too, the reported path is returned as it is today, so a caller that only shows the text loses nothing.

Now take a document called report.pdf whose provider answers the data query with a row of null. Today the result is null. With the change, queryText gives null, copyToCache opens the stream, and the caller receives a generated name in the cache directory that begins with picked and ends in .pdf. If the same provider throws on the unknown column instead, the exception reaches the caller today, and afterwards the result is the same kind of copy.

The copy needs a sensible extension, because whoever receives the path may judge the file type by it. I query OpenableColumns.DISPLAY_NAME with the same helper that serves the data column, and take only the part from the last dot. The name belongs to another app and may contain anything, so the suffix is used only when letters and digits follow the dot. A name like README, or no name at all, gives null, and File.createTempFile then uses .tmp. The generated part keeps two picks of the same name from overwriting each other, which matters when a form holds several attachments.

Catching RuntimeException in the query helper is deliberately broad, since providers refuse a column with different exception types. It also covers a lost permission: such a uri throws a SecurityException today and will give null if the stream cannot be opened either. That fits the method's documented "or null". In the copy, any exception deletes the partly written file, so a truncated document is never handed on as a complete one.

There are costs. The copy reads the whole content on the calling thread, and a provider backed by a network may be slow; the method comment has to say so, and whether callers should move off the main thread still has to be checked. Copies also stay in the cache directory after use. I do not delete earlier ones on the next pick, because a form may still need them, and the system can reclaim that directory when space runs short.

Tests should pin down a readable reported path returned untouched with no file created, a null data value and a throwing query both ending in a copy with identical bytes, and an unreadable path with no stream returning that path. They should also cover .pdf being kept, .tmp for a name without a dot, and a stream that fails midway leaving no file behind.

@@ -1,7 +1,7 @@
 /*
  * Small conversions between text, numbers, media uris, bitmaps and files: blank checks, lenient
- * int parsing, uri-to-path lookup through the media store, and Base64 encoding of bitmaps and file
- * bytes.
+ * int parsing, uri-to-path lookup through the media store with a cached copy as the fallback, and
+ * Base64 encoding of bitmaps and file bytes.
  */
 package com.renvelor.brc.util;
 
@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * String helpers.
@@ -36,7 +40,10 @@
         }
     }
 
-    /** The file path of a picked content or file uri, or null. */
+    /**
+     * The file path of a picked content or file uri, or null. Content without a readable file is
+     * copied to the cache directory first, which reads all of it on the calling thread.
+     */
     public static String decodeUriAsFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -45,12 +52,58 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The DATA column asks the media store for the file path; try-with-resources closes the
-        // cursor and skips the close when it is null.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        // The DATA column asks the media store for the file path; other providers may not have it.
+        String path = queryText(context, uri, MediaStore.Images.Media.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** The text of one column for the uri, or null when the provider gives none. */
+    private static String queryText(Context context, Uri uri, String column) {
+        // try-with-resources closes the cursor and skips the close when it is null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             // Only the first row is read.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // Providers refuse an unknown column with different exceptions.
+            return null;
         }
+    }
+
+    /** The path of a fresh copy of the content in the cache directory, or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked", extensionOf(context, uri), context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            // A partly written copy must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The extension in the content's display name, dot included, or null for the .tmp default. */
+    private static String extensionOf(Context context, Uri uri) {
+        String name = queryText(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // The name is free text from another app, so only letters and digits are taken over.
+        return dot >= 0 && name.substring(dot).matches("\\.[A-Za-z0-9]+") ? name.substring(dot) : null;
     }
 
     /** The bitmap as JPEG bytes in Base64 text, or null for no bitmap. */
